The additional shift report prints only net sums, so a shift with refunds or rollbacks can look identical to one with fewer sales. Print how many sales, refunds and rollbacks the report covers, each counted separately, so a cashier can check it against the shift's documents.

In `addJournalItem`, a sale calls `addDocument` with 1, while a refund and a rollback share one branch that passes -1. After that call nothing records which command the document had, or that there was a document at all. The payment block of the template then prints `cashSum` and its neighbours as single net figures. Suppose a shift has a cash sale of 10.00 followed by a cash refund of 4.00. The cash line shows a net 6.00, which is also what one sale of 6.00 would give, so the paper cannot tell the two shifts apart.

I want three counters, because a refund and a rollback are different operations for the person reconciling the shift, even though both subtract. Splitting the shared branch is the direct way to do this, since `type` is already matched there. Counting inside `addDocument` would be worse, because it only receives the sign and could not separate the two. Printing the gross refunded amount is another option, but it needs a decision on which payment fields to add up, whereas a count needs none. The counters go at the end of the constructor with a default of 0, next to the other running totals. `ShiftScreenModel` builds the report itself, and its constructor call keeps compiling. As constructor properties of a data class, the counters are also carried along by `copy`.

The printed template gains a block between the payment lines and the goods-type heading, closed by the same dashed separator. For the example above it shows 1 sale, 1 refund and 0 rollbacks, while a single sale of 6.00 shows 1, 0 and 0. Zero counts are printed too, so the layout stays the same from shift to shift. Each counter grows only after `addDocument` returns, so a document that fails with an exception partway is not counted. Other commands still match no branch and are not counted.

A test should feed a sale, a refund, a rollback and one unrelated command, then check that each counter is 1 and that the three lines appear before the goods-type heading. It should also check that the signs are unchanged, so that a rollback still subtracts from the payment sums just as a refund does.

@@ -31,7 +31,10 @@
                             var markupSum: BigDecimal = roundMoney(BigDecimal.ZERO),
                             var cashSum: BigDecimal = roundMoney(BigDecimal.ZERO),
                             var cashlessSum: BigDecimal = roundMoney(BigDecimal.ZERO),
-                            var otherSum: BigDecimal = roundMoney(BigDecimal.ZERO)) {
+                            var otherSum: BigDecimal = roundMoney(BigDecimal.ZERO),
+                            var saleCount: Int = 0,
+                            var refundCount: Int = 0,
+                            var rollbackCount: Int = 0) {
 
     companion object {
         private const val TAG = "AdditionalReport"
@@ -57,6 +60,12 @@
         array.put("Наличные{{R}}${formatMoney(cashSum)}")
         array.put("Банк. карты{{R}}${formatMoney(cashlessSum)}")
         array.put("Сертификары{{R}}${formatMoney(otherSum)}")
+        array.put("{{S}}-") // ---
+
+        array.put("Количество документов")
+        array.put("Продажи{{R}}$saleCount")
+        array.put("Возвраты{{R}}$refundCount")
+        array.put("Аннулирования{{R}}$rollbackCount")
         array.put("{{S}}-") // ---
 
         array.put("По типам номенклатуры")
@@ -97,12 +106,20 @@
         val doc = json.getParams()
         // Commands other than sale, refund and rollback leave the report unchanged.
         when (type) {
-            "sale" ->
+            "sale" -> {
                 addDocument(1, doc)
+                saleCount++
+            }
 
-            "refund",
-            "rollback" ->
+            "refund" -> {
                 addDocument(-1, doc)
+                refundCount++
+            }
+
+            "rollback" -> {
+                addDocument(-1, doc)
+                rollbackCount++
+            }
         }
     }
 
